Converting a test result DTO into the domain object has a hidden side effect: when the DTO has no result, the mapper writes an empty string into the caller's DTO. Code that keeps or compares the DTO afterwards sees a value it never set. The incoming date handling is also fragile. Text made only of whitespace is not treated as "no date", so it goes through both parse attempts and logs a parse error. Inbound mapping should leave the DTO untouched. Blank date text should mean no date. Outbound behaviour and the accepted formats should stay as they are.

Today the DTO-to-domain map checks `dto.getResult()` and, if it is null, calls `dto.setResult("")` before copying the value across. The comment above it says this openly: the caller's object is modified so that the domain result is never null. The guarantee is fine, but the way it is reached is not. A mapper that reads one object and builds another should not write to the one it reads. A caller that maps a freshly received DTO and then looks at it again, for example to cache it or to compare it with a later response, finds its `result` silently changed from null to "".

The second weakness is in the date branch. It treats null and `isEmpty()` as "no date", but a string such as three spaces is neither. It falls into the try block. `DateHelper.DATE_FULL_TZ.parse` fails, then `STANDARD_DATE_FULL.parse` fails, and the code sets the date to null and calls `Log.e` with the first exception. The outcome, a null date, is the same as for an empty string. The difference is two failed parse attempts and an error in the log for input that plainly carries no date. The parsing also sits inline as nested try/catch inside an if/else-if/else chain. That makes the map method long, and the rule for which text counts as missing is hard to see.

I want the inbound map to compute the domain value without touching the DTO. I read `dto.getResult()` into a local and pass `""` to `result.setResult` when it is null. The domain object keeps its guarantee of never holding a null result, and the DTO keeps whatever it had. I considered copying the DTO first and normalising the copy. That adds an object and a copy step just to avoid a one-line conditional, so the local variable is the simpler choice.

For dates I pull the parsing into a private static helper that takes the raw text and returns the parsed date or null. It returns null for null input, trims the text, and returns null again if the trimmed text is empty. This one rule covers null, empty and whitespace-only input alike. After that it keeps the existing order: the timezone-aware format first, then the standard format. If both fail it logs the first failure under the same tag and message as before and returns null. I pass the trimmed text to the parsers. For text that already parses, trimming changes nothing. Surrounding whitespace is now simply ignored instead of being handed to the formats. The helper returns `java.util.Date`, which is probably what both `DateHelper` formats produce from `parse`, since the current code feeds that result straight into `setTestDate` and the domain date straight into `format`. That type still has to be confirmed against `DateHelper`, and it is why the `Date` import is needed.

I also considered holding the accepted formats in an array and looping over them. With only two formats, and the rule that the first failure is the one logged, explicit nested attempts read more clearly than a loop that has to remember its first exception. I keep the nested form inside the helper.

For symmetry the outbound map gets a matching helper that returns "" for a null date and otherwise formats with `DATE_FULL_TZ`. The behaviour is exactly what the inline if/else does now. Both public `map` methods then reduce to plain field copies plus one helper call each. The file header comment currently describes the list conversion, the format order, the empty-string convention and the round trip. It needs to say that incoming text is trimmed, that blank text means no date, and that mapping never modifies the object it reads from. The old comment inside `map` that announces the DTO mutation goes away with the mutation itself.

Take two examples. First, a DTO with a null result and test date "   ". Today the DTO's result becomes "" and the domain result is "". Both parses are attempted, an error is logged, and the domain date is null. With the new helpers the DTO's result stays null, the domain result is "", and the domain date is null with nothing logged. Second, a DTO whose date is "" behaves the same before and after: null date, no log. A domain result with a null date still becomes a DTO date of "", and a domain date is still written in the timezone-aware format.

Things that must not change: `mapFrom` and `mapTo` keep streaming each element through the matching overload, the public signatures stay the same, the log tag and message stay the same, and the string written to the DTO for a present date is produced by the same format as before. So nothing a server or stored data depends on moves.

A test should map a DTO with a null result and assert that the DTO's `getResult()` is still null afterwards while the domain result is "". It should check that null, "", and whitespace-only date text all give a null domain date. It should check that a date formatted by the outbound map parses back through the inbound map to the same instant, and that the same date with surrounding spaces also parses back. Finally, a domain result without a date should round-trip to a null date via "".

@@ -1,9 +1,11 @@
 /*
  * Converts test results between Covid19TestResult and its DTO, and converts lists by streaming
- * each element through the matching overload. Incoming dates are tried first in
+ * each element through the matching overload. Incoming date text is trimmed, and null, empty or
+ * blank text means that no date is set. Other dates are tried first in
  * DateHelper.DATE_FULL_TZ and then in STANDARD_DATE_FULL. Outgoing dates are always written in
  * DATE_FULL_TZ, and a missing date is written as an empty string. Because an empty string maps
- * back to null, a result without a date keeps no date across a round trip.
+ * back to null, a result without a date keeps no date across a round trip. Mapping never
+ * modifies the object it reads from.
  */
 package edu.mit.authentication.presentation.dto.mappers.covid19;
 
@@ -13,6 +15,7 @@
 import edu.mit.authentication.domain.covid19.Covid19TestResult;
 import edu.mit.authentication.presentation.dto.covid19.Covid19TestResultDto;
 
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,33 +27,12 @@
         Covid19TestResult result = new Covid19TestResult();
 
         result.setTestGUID(dto.getTestGUID());
-        // A null result is replaced on the passed-in DTO itself, so the caller's object is
-        // modified and the domain result is never null.
-        if(dto.getResult() == null){
-            dto.setResult("");
-        }
-        result.setResult(dto.getResult());
+        // A null result becomes an empty string on the domain object only; the passed-in DTO
+        // is left untouched, so the domain result is never null and the caller's object is kept.
+        String dtoResult = dto.getResult();
+        result.setResult(dtoResult == null ? "" : dtoResult);
         result.setTestCompany(dto.getTestCompany());
-        // Null and empty strings both mean that no date is set.
-        if(dto.getTestDate() == null){
-            result.setTestDate(null);
-        }else if(dto.getTestDate().isEmpty()){
-            result.setTestDate(null);
-        }else {
-            try {
-                // If the timezone-aware format fails, the standard format is tried. If both fail,
-                // the date is null and the first parse failure is logged.
-                result.setTestDate(DateHelper.DATE_FULL_TZ.parse(dto.getTestDate()));
-            }catch (Exception e) {
-                try {
-                    result.setTestDate(DateHelper.STANDARD_DATE_FULL.parse(dto.getTestDate()));
-                } catch (Exception e2) {
-                    result.setTestDate(null);
-                    Log.e(TAG, "date parse problem", e);
-                }
-            }
-
-        }
+        result.setTestDate(parseTestDate(dto.getTestDate()));
         result.setCanDownload(dto.isCanDownload());
 
         return result;
@@ -62,14 +44,44 @@
         dto.setTestGUID(result.getTestGUID());
         dto.setResult(result.getResult());
         dto.setTestCompany(result.getTestCompany());
-        // An empty string stands for a missing date so that the DTO always holds a string.
-        if(result.getTestDate() == null){
-            dto.setTestDate("");
-        }else {
-            dto.setTestDate(DateHelper.DATE_FULL_TZ.format(result.getTestDate()));
-        }
+        dto.setTestDate(formatTestDate(result.getTestDate()));
         dto.setCanDownload(result.isCanDownload());
         return dto;
+    }
+
+    /**
+     * Null, empty and blank text all mean that no date is set; other text is trimmed. The
+     * timezone-aware format is tried first and the standard format second. If both fail,
+     * null is returned and the first parse failure is logged.
+     */
+    private static Date parseTestDate(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return DateHelper.DATE_FULL_TZ.parse(trimmed);
+        }catch (Exception e) {
+            try {
+                return DateHelper.STANDARD_DATE_FULL.parse(trimmed);
+            } catch (Exception e2) {
+                Log.e(TAG, "date parse problem", e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * An empty string stands for a missing date so that the DTO always holds a string.
+     */
+    private static String formatTestDate(Date date){
+        if(date == null){
+            return "";
+        }
+        return DateHelper.DATE_FULL_TZ.format(date);
     }
 
     /**
